While an S-series device is connecting, the progress dialog counts down from 120 seconds, but reaching zero does nothing: the dialog stays on "0s" with no outcome. The count also overwrites the text that names the current step within a second. Make the countdown a real limit: when it runs out without a result, disconnect the device and show the usual connection failure, once per attempt. Keep the step's name beside the seconds, and give a step that starts late at least 30 seconds. Cancelling or succeeding must end the count, and a new attempt must replace the old one.

The countdown in this fragment is decoration. `startConnectingCountDown` waits three seconds, writes labels from "120s" down to "0s" one second apart, and then the coroutine simply ends. If the service never posts an outcome, "0s" stays in the dialog indefinitely. A user reads a countdown as a promise that something happens at zero, so the missing piece is what happens there.

The second fault is in how the text is shared. Codes 33 and 38 write a step name into the same dialog the ticking job writes to. If 32 arrives at second 0 and 33 at second 10.4, the syncing text appears, and at second 11 the loop replaces it with "112s". The user never really gets to read which step is running, although the branches clearly mean to say so.

The third is the job handle. Every 32 assigns a new job to `countDownJob` without stopping the one already there, so a second 32 leaves two loops writing different numbers and only the newer one can be cancelled. The success branch does not stop the job before finishing the activity either. That is harmless while zero means nothing, but once zero disconnects the device, a count that outlives its attempt becomes a real bug.

I want one small piece of state to own the dialog text: the current step, the seconds left, and whether the seconds are visible yet. The step codes change that state and the loop decrements it, and a single function renders both. With the same timing as above, 33 at second 10.4 now gives the syncing text followed by "113s", and the tick at second 11 gives the same text with "112s". During the three-second lead the step name still appears alone.

An alternative is to stop the countdown when 33 arrives and leave the step text in place. That fixes the overwriting but removes the limit from exactly the steps where a device can also hang. Giving each step a fresh 120 seconds is another option, but the number would jump back up at every step and the attempt could last three times as long as the dialog suggests.

A single strict limit has its own problem, because a slow link may reach syncing with almost nothing left. So a change of step raises the remaining time to at least 30 seconds. If 33 arrives at second 118.5, the label is "5s"; under the new rule it becomes "30s", the next tick shows "29s", and the attempt ends at about second 149 instead of 124. The raise applies only when the step differs from the current one, so a repeated 33 cannot keep the attempt alive.

At zero, the simplest thing would be to open `ConnectFailFragment` straight from the coroutine. I prefer not to. The job is tied to the fragment's lifecycle and keeps running while the app is in the background, where a fragment transaction can fail because the state is already saved. LiveData delivers only to an active observer, so posting 134 and letting the existing failure branch do the work means the screen opens when the user comes back. It also keeps one failure path, with the same toast.

The background case has a nastier variant. The service can post 139 while the observer is inactive, so nothing stops the count, and zero would then disconnect a device that has just connected and replace its success with a failure. The timeout therefore looks at the stored value first and backs off if it is 139, 137 or 134, since an outcome is already waiting to be delivered. A step code stored in the background does not get the 30-second floor until it is delivered; I accept that, because the full count has been running in the meantime.

On a timeout I ask the service to disconnect before posting 134. The service probably posts something of its own when it disconnects, and that could include 134 again. If it arrives after the first one has been handled, today's branch would open a second failure screen. A flag set when the screen opens, and cleared when the user connects again or a new 32 arrives, keeps it to one. I leave 137 out of that flag, so a sync failure followed by 134 still leads to the failure screen.

LiveData can also drop intermediate values: 32 and 33 posted close together may arrive as 33 alone. Today that only sets text, with no countdown started. Entering any step while no attempt is being followed now opens the dialog and starts the count, so the limit holds whichever code is seen first. After a failure has been shown, a late 33 or 38 is ignored, so it cannot bring the dialog back over the failure screen.

Cancelling needs care too. `disconnectDevice` tells the service to stop but leaves both the job and the stored code alone. A leftover 32 would make the next opening of the screen start a countdown for an attempt nobody requested, which would now end in a false failure. Cancelling therefore stops the count, closes the dialog and stores -1 after the disconnect call. That is the same neutral value `connect` already posts, and the observer reacts to it with nothing.

The codes are now needed outside the observer, since the timeout both reads and posts them, so bare numbers would be spread over several functions. I give them private names in this class and keep every value as it is, because the service and probably other screens share the same LiveData. `BaseService` might be a better home for them eventually, but that reaches further than this need. The dialog text uses only string resources the branches already refer to, so no translation work follows.

I keep the loop on one-second delays rather than computing a deadline from a clock. The delays drift slightly, which does not matter for a limit of two minutes, and a count that pauses while the device sleeps is kinder to the attempt than one that expires the moment it wakes.

Tests should run on virtual time with a fake service. They should pin down that 32 with nothing after it leads to one disconnect call and one failure screen at 124 seconds, and that 139 before that leads to neither. They should also check that a second 32 leaves a single running count, that a stored but undelivered 139 survives the count reaching zero, that a late step gets its 30 seconds only once when its code repeats, and that cancelling leaves -1 stored.

@@ -6,6 +6,8 @@
  * checks that Bluetooth is on and hands the device to SSeriesBleService. The fragment observes the
  * shared BaseService.liveConnectingDeviceState LiveData and, depending on the code posted, drives
  * a progress dialog with a countdown, moves on to MyDeviceActivity, or opens ConnectFailFragment.
+ * The countdown limits the attempt: when it runs out without an outcome, the fragment disconnects
+ * the device and posts the failure code itself.
  * Permission results must be forwarded to the dispatcher in onRequestPermissionsResult.
  */
 package com.zenvolix.bestlink.module.connect.sSeries
@@ -16,6 +18,7 @@
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonActivity
@@ -44,6 +47,34 @@
 class SSeriesConnectingFragment : CommonFragment() {
 
     /**
+     * The steps of a connection attempt that the progress dialog names.
+     */
+    private enum class ConnectStage(@StringRes val label: Int) {
+        CONNECTING(R.string.connecting),
+        SYNCING_INFO(R.string.syncing_personal_info),
+        UPDATING_SETTINGS(R.string.updating_device_settings)
+    }
+
+    private companion object {
+        // Codes carried by BaseService.liveConnectingDeviceState.
+        const val STATE_IDLE = -1
+        const val STATE_CONNECTING = 32
+        const val STATE_SYNCING_INFO = 33
+        const val STATE_UPDATING_SETTINGS = 38
+        const val STATE_FAILED = 134
+        const val STATE_SYNC_FAILED = 137
+        const val STATE_CONNECTED = 139
+        const val STATE_FAILURE_HANDLED = 201
+
+        // The dialog names the step alone for this long before the seconds appear.
+        const val COUNTDOWN_LEAD_MILLIS = 3000L
+        const val ATTEMPT_SECONDS = 120
+
+        // A step that begins late in the attempt still gets at least this long.
+        const val MIN_STAGE_SECONDS = 30
+    }
+
+    /**
      * Only the generated dispatcher calls this, once both Bluetooth permissions are granted.
      * turnOnBleResult is passed to checkBluetooth so that a later Bluetooth-enable result can
      * still reach connect when the check returns false.
@@ -79,7 +110,8 @@
     private fun connect() {
         val deviceInfo = deviceInfo ?: return
         if (!deviceInfo.mac.isNullOrEmpty() && !deviceInfo.name.isNullOrEmpty()) {
-            BaseService.liveConnectingDeviceState.postValue(-1)
+            failureShown = false
+            BaseService.liveConnectingDeviceState.postValue(STATE_IDLE)
             SSeriesBleService.connectDeviceService(deviceInfo)
         }
     }
@@ -118,21 +150,78 @@
 
 
     /**
-     * The job is held so that the 137 and 134 branches can stop the countdown.
+     * The job is held so that the end of an attempt, or the start of the next one, can stop it.
      */
     private var countDownJob: Job? = null
-    private fun startConnectingCountDown() {
-        // The job is bound to the fragment lifecycle. It waits 3 s and then shows 121 labels, from
-        // "120s" down to "0s", one per second, and leaves "0s" showing when it ends.
+
+    // The step the dialog names, or null while no attempt is being followed.
+    private var connectStage: ConnectStage? = null
+    private var secondsLeft = ATTEMPT_SECONDS
+    private var countVisible = false
+
+    // Keeps a second failure code for the same attempt from opening another failure screen.
+    private var failureShown = false
+
+    /**
+     * Replaces any attempt still being followed. The job is bound to the fragment lifecycle. It
+     * waits 3 s, counts from 120 down to 0 once per second, and then ends the attempt.
+     */
+    private fun startAttempt(stage: ConnectStage) {
+        stopAttempt()
+        connectStage = stage
+        secondsLeft = ATTEMPT_SECONDS
+        showProgressDialog(stage.label)
         countDownJob = rxLifeScope.launch {
-            delay(3000)
-            var timeCount = 120
-            while (timeCount >= 0) {
-                setProgressDialogText("${timeCount}s")
+            delay(COUNTDOWN_LEAD_MILLIS)
+            countVisible = true
+            while (secondsLeft >= 0) {
+                renderProgress()
                 delay(1000)
-                timeCount--
+                secondsLeft--
             }
-        }
+            onAttemptTimeout()
+        }
+    }
+
+    /**
+     * LiveData may drop the connecting code when another follows quickly, so any step can be the
+     * first one seen. Repeating the current step does not extend the countdown.
+     */
+    private fun enterStage(stage: ConnectStage) {
+        if (failureShown || connectStage == stage) return
+        if (connectStage == null) {
+            startAttempt(stage)
+            return
+        }
+        connectStage = stage
+        secondsLeft = secondsLeft.coerceAtLeast(MIN_STAGE_SECONDS)
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val stage = connectStage ?: return
+        val label = forString(stage.label)
+        setProgressDialogText(if (countVisible) "$label ${secondsLeft}s" else label)
+    }
+
+    private fun stopAttempt() {
+        countDownJob.safeCancel()
+        countDownJob = null
+        connectStage = null
+        countVisible = false
+    }
+
+    /**
+     * The failure is posted rather than shown here, because the countdown also runs in the
+     * background and the observer only reacts once the screen is active again.
+     */
+    private fun onAttemptTimeout() {
+        when (BaseService.liveConnectingDeviceState.value) {
+            // An outcome is already stored and waits for the observer to become active.
+            STATE_CONNECTED, STATE_SYNC_FAILED, STATE_FAILED -> return
+        }
+        SSeriesBleService.disconnectDeviceService()
+        BaseService.liveConnectingDeviceState.postValue(STATE_FAILED)
     }
 
     /**
@@ -176,18 +265,18 @@
         // -1 and 201, are ignored.
         BaseService.liveConnectingDeviceState.observe(this) {
             when (it) {
-                32 -> {
-                    showProgressDialog(R.string.connecting)
-                    startConnectingCountDown()
+                // This code always marks a new attempt, even while an earlier one is counting.
+                STATE_CONNECTING -> {
+                    failureShown = false
+                    startAttempt(ConnectStage.CONNECTING)
                 }
 
-                33 -> {
-                    setProgressDialogText(forString(R.string.syncing_personal_info))
-                }
+                STATE_SYNCING_INFO -> enterStage(ConnectStage.SYNCING_INFO)
 
                 // The activity is finished and the progress dialog dismissed before
                 // MyDeviceActivity is launched from the same activity context.
-                139 -> {
+                STATE_CONNECTED -> {
+                    stopAttempt()
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     supportActivity.finish()
                     dismissProgressDialog()
@@ -195,24 +284,25 @@
                 }
 
                 // The user stays on this screen with the dialog closed and can tap agree again.
-                137 -> {
-                    countDownJob.safeCancel()
+                STATE_SYNC_FAILED -> {
+                    stopAttempt()
                     ToastKit.show(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
 
-                38 -> {
-                    setProgressDialogText(forString(R.string.updating_device_settings))
-                }
+                STATE_UPDATING_SETTINGS -> enterStage(ConnectStage.UPDATING_SETTINGS)
 
                 // Posting 201 afterwards replaces 134 as the stored value. Because of this, the
                 // failure branch does not run again when the observer becomes active once more.
-                134 -> {
-                    countDownJob.safeCancel()
+                STATE_FAILED -> {
+                    stopAttempt()
                     dismissProgressDialog()
-                    showErrorToast(R.string.connect_failed)
-                    start(ConnectFailFragment())
-                    BaseService.liveConnectingDeviceState.postValue(201)
+                    if (!failureShown) {
+                        failureShown = true
+                        showErrorToast(R.string.connect_failed)
+                        start(ConnectFailFragment())
+                    }
+                    BaseService.liveConnectingDeviceState.postValue(STATE_FAILURE_HANDLED)
                 }
             }
         }
@@ -233,10 +323,15 @@
 
 
     /**
-     * The agree button is re-enabled before the service is told to disconnect.
+     * The agree button is re-enabled and the countdown stopped before the service is told to
+     * disconnect. The stored code is reset last, so that a leftover step code does not start a
+     * countdown when this screen is opened again.
      */
     private fun disconnectDevice() {
         agreeToConnect.setEnabled(true)
+        stopAttempt()
+        dismissProgressDialog()
         SSeriesBleService.disconnectDeviceService()
+        BaseService.liveConnectingDeviceState.postValue(STATE_IDLE)
     }
 }
